The thunder-shower effect sets up its two sprites in a long run of near-identical create and resize steps inline in the constructor. The two sprites are even sized differently: the lightning from the effect's reported width and height, the rain from the raw constructor arguments. The log tag is repeated as a literal, the day and night rain factors are bare numbers, and the frame reads the effect alpha twice. Please tidy this so each sprite's setup reads in one place and both sprites follow the same sizing rule. Rendering, logging output and day/night behaviour must stay the same.

The constructor builds a ThunderSprite and a RainSprite in sequence, each followed by create() and resize(). The lightning sprite is resized with getWidth() and getHeight(). The rain sprite is resized with the width and height parameters. The rain sprite also gets setParticleSizeScale(mParticleScale) before create(). The steps are simple, but laid out inline they hide that each sprite has one setup recipe. They also hide that the two recipes disagree on where the size comes from.

The size mismatch is the real awkwardness. The base class is constructed with the same width and height through super(wevi, width, height). So getWidth() and getHeight() probably return those very values at construction time. The lightning sprite already relies on that. Taking the size from the effect for both sprites makes one rule for both. It keeps the effect's own dimensions as the single source of truth.

I will move each recipe into a private helper, createThunderSprite(info) and createRainSprite(info). Each builds, configures, creates and sizes its sprite and returns it, so the final fields can still be assigned directly in the constructor. The order inside each recipe stays the same. The rain sprite still gets its particle scale before create(), and both are resized after create(). The thunder sprite is still created before the rain sprite. The texture binder, the switchDayNight(dayNight) call and setContinuousRendering(true) come after the two assignments exactly as now. So the comment saying mAlphaStrength is set before the first frame stays true.

I considered a shared list or array of sprites that gets created, rendered and disposed in a loop. The two types may not share a usable common supertype, though. They also take different calls in renderContent: setAlpha on one, updateUniforms on the other. The rain must also be drawn after the lightning. A loop would either need casts or lose the explicit draw order, which the comment in renderContent calls out. Two small typed helpers remove the duplication without that cost.

A few smaller repetitions go at the same time. The literal "ThunderShowerEffect" is passed as the tag to Debugger.d in both the constructor and dispose(). I will introduce a TAG constant with the same string, so the logged output is unchanged. The message texts "ThunderShowerEffect created!" and "ThunderShowerEffect disposed!" stay as they are. ThunderShowerHailEffect logs under the same tag string through its own literal. Nothing there changes, and it is not touched.

In switchDayNight, the 1.0f and 0.7f factors become named constants for the day and night rain strength. The condition Period.isDaytime(dayNight) is unchanged, so the values are the same. The existing comment still holds: night dims the rain to 70%, and an effect alpha of 0.5 at night gives 0.5 × 0.7 = 0.35 for the rain. In daytime, the same alpha gives 0.5 × 1.0 = 0.5. The lightning receives 0.5 in both cases.

In renderContent, getAlpha() is called once for the lightning and once for the rain. I will read it into a local once per frame and use it for both. The alpha is almost certainly not changed between these two calls in the same frame, since nothing between them sets it. So the result is the same, and both sprites now clearly see one value per frame. The draw order, the single begin/end around both renders and the updateUniforms arguments stay as they are.

As an example, take an effect built with width 1080 and height 2340. Today the lightning is resized to getWidth() by getHeight(), which is probably 1080 by 2340, and the rain to 1080 by 2340 from the parameters. Afterwards both take getWidth() and getHeight() and so get 1080 by 2340. For a night period with effect alpha 0.8, the lightning gets 0.8 and the rain gets 0.8 × 0.7 = 0.56 before and after.

The only edge case is if getWidth() or getHeight() ever differed from the constructor arguments right after super(). That is unlikely, and the lightning already depends on it. A test should build the effect with a known size and check that both sprites are resized to that size. It should check that toggling day and night yields rain alpha factors of 1.0 and 0.7 against the effect alpha. It should also check that the creation and disposal log lines still carry the "ThunderShowerEffect" tag. Dispose order and requiredFPS are untouched.

@@ -24,6 +24,10 @@
  */
 public class ThunderShowerEffect extends WeatherEffect {
 
+    private static final String TAG = "ThunderShowerEffect";
+    private static final float DAY_RAIN_ALPHA_STRENGTH = 1.0f;
+    private static final float NIGHT_RAIN_ALPHA_STRENGTH = 0.7f;
+
     private final ThunderSprite mThunderSprite;
     private final RainSprite mRainSprite;
     private final TextureBinder mTextureBinder;
@@ -32,14 +36,9 @@
 
     public ThunderShowerEffect(WeatherEffectViewInterface wevi, int width, int height, int dayNight, AdditionInfo info) {
         super(wevi, width, height);
-        Debugger.d("ThunderShowerEffect", "ThunderShowerEffect created!");
-        mThunderSprite = new ThunderSprite(info);
-        mThunderSprite.create();
-        mThunderSprite.resize(getWidth(), getHeight());
-        mRainSprite = new RainSprite(RainType.MIDDLE, info);
-        mRainSprite.setParticleSizeScale(mParticleScale);
-        mRainSprite.create();
-        mRainSprite.resize(width, height);
+        Debugger.d(TAG, "ThunderShowerEffect created!");
+        mThunderSprite = createThunderSprite(info);
+        mRainSprite = createRainSprite(info);
         // A single binder serves both sprites, so texture units are handed out within one
         // begin/end per frame.
         mTextureBinder = new DefaultTextureBinder(0, 6, 10);
@@ -51,11 +50,12 @@
     @Override
     public void renderContent(float deltaTimeSec) {
         mTextureBinder.begin();
-        mThunderSprite.setAlpha(getAlpha());
+        float alpha = getAlpha();
+        mThunderSprite.setAlpha(alpha);
         // Lightning is drawn before the rain, so the rain appears on top of it.
         mThunderSprite.render(deltaTimeSec, mTextureBinder);
 
-        mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
+        mRainSprite.updateUniforms(getTime(), alpha * mAlphaStrength, getTimeScale(), getViewportY());
         mRainSprite.render(deltaTimeSec, mTextureBinder);
         mTextureBinder.end();
     }
@@ -64,13 +64,13 @@
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
         // Night dims the rain to 70%; an effect alpha of 0.5 at night gives the rain 0.35.
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+        mAlphaStrength = Period.isDaytime(dayNight) ? DAY_RAIN_ALPHA_STRENGTH : NIGHT_RAIN_ALPHA_STRENGTH;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        Debugger.d("ThunderShowerEffect", "ThunderShowerEffect disposed!");
+        Debugger.d(TAG, "ThunderShowerEffect disposed!");
         Dispose.dispose(mThunderSprite);
         Dispose.dispose(mRainSprite);
         // Continuous rendering is switched off only after the sprites are released.
@@ -81,4 +81,21 @@
     public int requiredFPS() {
         return 60;
     }
+
+    // Builds the lightning sprite and sizes it to the effect.
+    private ThunderSprite createThunderSprite(AdditionInfo info) {
+        ThunderSprite sprite = new ThunderSprite(info);
+        sprite.create();
+        sprite.resize(getWidth(), getHeight());
+        return sprite;
+    }
+
+    // Builds the medium-rain sprite with the effect's particle scale and sizes it to the effect.
+    private RainSprite createRainSprite(AdditionInfo info) {
+        RainSprite sprite = new RainSprite(RainType.MIDDLE, info);
+        sprite.setParticleSizeScale(mParticleScale);
+        sprite.create();
+        sprite.resize(getWidth(), getHeight());
+        return sprite;
+    }
 }
